Setting up one of these shared click listeners means passing three plain objects and a bare number from 0 to 12, and nothing checks that the objects suit the number. A wrong order or a wrong number compiles and only shows up when the user taps. Each of the thirteen click kinds should be constructible in a way the compiler checks, and each should have a readable name. What the companion guide clicks expect should be stated once, not four times. Existing construction with objects and a number must keep working, with the same numbers and the same click behaviour.

The weak point is construction. The constructor takes host, animator and controller as Object, followed by an int called command that becomes branch. Every combination of arguments therefore compiles, whatever the number is. The opening comment already states the rule that a listener must be built with objects matching its branch, but nothing in the signature helps anyone follow it.

The field names make this worse. The comment on animator says it is an AnimatorSet only in the guide handlers and otherwise a tab, adapter, album, effect or fragment. Someone writing a new call has to find the number in onClick, follow it to a handler, read the casts there and then place each object in the right slot. The parameter names point the wrong way for most branches.

A sticker item is a good example. Its branch is 11, and the slots are the adapter, then the effect, then the row holder. Today new MultiClickListener(adapter, holder, effect, 11) compiles, because all three are Objects. The mistake appears only when the row is tapped, as a ClassCastException inside the handler. With forStickerItem, the second parameter is a LiveEffect and the third a RecyclerView.ViewHolder, so the same swap is refused by the compiler. The correct order yields a listener with branch 11 and the same three fields as before.

The number can be wrong as well. Branches 4 and 5 both take a holder, an adapter and an effect, but of different classes: BeautyEffectViewHolder with BeautyEffectAdapter for 4, EffectViewHolder with EffectListAdapter for 5. Passing 5 with the beauty pair compiles today. A factory that chooses the number itself removes that choice from the caller, and typed parameters keep the two pairs apart.

So I want one static factory per branch, each with parameters of the types its handler casts to, and each passing its own constant to the existing constructor. I keep the parameters in slot order: host, animator, controller. That leaves holder first for the beauty and list effects and adapter first for stickers, grid effects and albums, which is not uniform. Keeping it means an existing call can move over by dropping the number, and the stored fields stay exactly what the handlers read.

I considered splitting the class into thirteen small listeners, each with its own typed fields. That would be the cleanest end state, but host, animator and controller are public and mutable, branch is public, and other code probably builds listeners through the int constructor. Breaking that up reaches well beyond this class. Generics on the three fields are no better, because the link between a number and its types would still be unchecked.

Checking types inside the constructor is another possibility. It would move a failure from the tap to construction, but it would also make a call that succeeds today throw, even for a listener that is never tapped. I prefer to leave the constructor exactly as it is and document that its caller is responsible for the match. The checked route is then an addition, and nobody who uses the unchecked one sees a difference.

The numbers get names, from BRANCH_TRY_MODE_GUIDE at 0 to BRANCH_GRID_EFFECT_ITEM at 12. They are static final ints with literal values, so they are compile-time constants and work as case labels. Both the factories and the switch in onClick use them, which ties the two ends of the mapping together by name. The values must stay fixed as long as bare numbers can still be passed in, and I say so beside them.

The companion guide is where the contract is repeated most. The mask, right, skip and plus handlers each cast host to CompanionGuideController, animator to AnimatorSet and controller to GuideDismissListener, and they perform the same four steps: hide the guide view, make it non-clickable, cancel the animation and call onGuideDismissed. If those casts are to agree with four factories, I want one copy to compare against, so the steps move into a private dismissCompanionGuide that all four handlers call.

The order inside that method has to stay the same. For a plus click, branch 8, the guide view today gets visibility 8, then setClickable(false), then the animator is cancelled and the dismissal is reported. Through the shared method the same click runs the same statements in the same sequence. The casts also remain at the point of use, so a mismatched listener built through the constructor still hides the guide before it fails on the animator, as it does now.

The mask handler has one extra step, which stays in the handler: when maskView is not null, its alpha is set to 1.0F before the dismissal. The right, skip and plus handlers do not touch the alpha and should not begin to. The try-mode guide stays out of the shared method too, because it reaches its view through TryModeBroadcastFragment and uses setViewVisibility, not setVisibility. Folding it in would need a view parameter and a decision about whether those two calls are equivalent.

The handlers keep their names and their public static signatures, since something may call them directly. A value outside the constants still does nothing: a listener built with 13 matches no case today and matches none afterwards. Null arguments are also treated as before, because the factories only hand over what they receive. They check types, not presence, and I do not want them to introduce a new exception.

A few comments have to follow. The one on branch speaks of values 0 to 12 and should refer to the named constants. The one in the switch talks about case numbers not following declaration order, which remains true of the values but should be put in terms of names. The host field has no description at all, unlike animator right below it, so it gets one. The opening comment should say which way of building a listener is checked and which is not.

Tests should pin the mapping first: for each factory, branch has the expected number and the three arguments sit in host, animator and controller in that order. For instance, forAlbum(adapter, album, holder) gives 6 with the album in animator and the holder in controller. A second group should click each of the four companion guide branches and verify hide, non-clickable, cancel and dismissal in sequence, with the alpha reset only for the mask. The parameter types themselves are best checked in review against the cast in each handler, since a type that is too wide would compile quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of thirteen static handlers picked by branch. The untyped host, animator
  * and controller fields are cast differently by each handler, so a listener must be built with
- * objects matching its branch. Five guide handlers hide a guide view, make it non-clickable,
+ * objects matching its branch. The factory methods, one per branch, check that at compile time;
+ * the constructor does not. Five guide handlers hide a guide view, make it non-clickable,
  * cancel an AnimatorSet and tell a GuideDismissListener. Other handlers select effects in adapters
  * after a position bounds check, toggle album selection and refresh the previous row, or switch
  * beauty tabs unless analysis is running. The rest toggle a push-off reason, or change the karaoke
@@ -53,10 +54,31 @@
 
 // Click listener shared by several views; branch selects the handler.
 public class MultiClickListener implements View.OnClickListener {
-   /**
-    * Values 0 to 12 select a handler in onClick; any other value ignores the click.
+   // Branch values, one per handler. The constructor also accepts them as bare numbers, so an
+   // existing value must never be renumbered or reused.
+   public static final int BRANCH_TRY_MODE_GUIDE = 0;
+   public static final int BRANCH_BEAUTY_TAB = 1;
+   public static final int BRANCH_GUIDE_MASK = 2;
+   public static final int BRANCH_GUIDE_RIGHT = 3;
+   public static final int BRANCH_BEAUTY_EFFECT = 4;
+   public static final int BRANCH_EFFECT_LIST = 5;
+   public static final int BRANCH_ALBUM = 6;
+   public static final int BRANCH_GUIDE_SKIP = 7;
+   public static final int BRANCH_GUIDE_PLUS = 8;
+   public static final int BRANCH_VOICE_SWITCH = 9;
+   public static final int BRANCH_PUSH_OFF_REASON = 10;
+   public static final int BRANCH_STICKER_ITEM = 11;
+   public static final int BRANCH_GRID_EFFECT_ITEM = 12;
+
+   /**
+    * One of the BRANCH constants, selecting a handler in onClick; any other value ignores the
+    * click.
     */
    public final int branch;
+   /**
+    * The object the handler mainly works on: a fragment, tab manager, guide controller, adapter,
+    * view holder or EchoHelper, depending on branch.
+    */
    public Object host;
    /**
     * An AnimatorSet only in the guide handlers; elsewhere it holds a tab, adapter, album, effect
@@ -69,11 +91,84 @@
     */
    public Object controller;
 
+   /**
+    * Unchecked: the caller must pass objects of the types the handler for command casts to, or the
+    * click fails with a ClassCastException. Prefer the factory method of the branch, which takes
+    * the same three objects in the same order.
+    */
    public MultiClickListener(Object host, Object animator, Object controller, int command) {
       this.branch = command;
       this.host = host;
       this.animator = animator;
       this.controller = controller;
+   }
+
+   // Factory methods, one per branch. Their parameters are in field order (host, animator,
+   // controller) and their types are the ones the matching handler casts to.
+
+   /** Dismisses the guide shown by the try mode fragment. */
+   public static MultiClickListener forTryModeGuide(TryModeBroadcastFragment fragment, AnimatorSet guideAnimator, GuideDismissListener dismissListener) {
+      return new MultiClickListener(fragment, guideAnimator, dismissListener, BRANCH_TRY_MODE_GUIDE);
+   }
+
+   /** Switches to the tab shown by tabItem, unless the beauty analysis is running. */
+   public static MultiClickListener forBeautyTab(BeautyTabManager tabManager, LiveEffectTab tab, TabItem tabItem) {
+      return new MultiClickListener(tabManager, tab, tabItem, BRANCH_BEAUTY_TAB);
+   }
+
+   /** Dismisses the companion guide and restores the mask to full opacity. */
+   public static MultiClickListener forGuideMask(CompanionGuideController guide, AnimatorSet guideAnimator, GuideDismissListener dismissListener) {
+      return new MultiClickListener(guide, guideAnimator, dismissListener, BRANCH_GUIDE_MASK);
+   }
+
+   /** Dismisses the companion guide, leaving the mask as it is. */
+   public static MultiClickListener forGuideRight(CompanionGuideController guide, AnimatorSet guideAnimator, GuideDismissListener dismissListener) {
+      return new MultiClickListener(guide, guideAnimator, dismissListener, BRANCH_GUIDE_RIGHT);
+   }
+
+   /** Dismisses the companion guide, leaving the mask as it is. */
+   public static MultiClickListener forGuideSkip(CompanionGuideController guide, AnimatorSet guideAnimator, GuideDismissListener dismissListener) {
+      return new MultiClickListener(guide, guideAnimator, dismissListener, BRANCH_GUIDE_SKIP);
+   }
+
+   /** Dismisses the companion guide, leaving the mask as it is. */
+   public static MultiClickListener forGuidePlus(CompanionGuideController guide, AnimatorSet guideAnimator, GuideDismissListener dismissListener) {
+      return new MultiClickListener(guide, guideAnimator, dismissListener, BRANCH_GUIDE_PLUS);
+   }
+
+   /** Selects effect at the holder's position at click time. */
+   public static MultiClickListener forBeautyEffect(BeautyEffectViewHolder holder, BeautyEffectAdapter adapter, LiveEffect effect) {
+      return new MultiClickListener(holder, adapter, effect, BRANCH_BEAUTY_EFFECT);
+   }
+
+   /** Selects effect at the holder's position at click time. */
+   public static MultiClickListener forEffectList(EffectViewHolder holder, EffectListAdapter adapter, LiveEffect effect) {
+      return new MultiClickListener(holder, adapter, effect, BRANCH_EFFECT_LIST);
+   }
+
+   /** Selects album, or clears the selection when album is already selected. */
+   public static MultiClickListener forAlbum(AlbumAdapter adapter, Album album, AlbumViewHolder holder) {
+      return new MultiClickListener(adapter, album, holder, BRANCH_ALBUM);
+   }
+
+   /** Changes the voice echo; the state of voiceSwitch is what gets logged. */
+   public static MultiClickListener forVoiceSwitch(EchoHelper echoHelper, KaraokeSettingFragment fragment, SwitchView voiceSwitch) {
+      return new MultiClickListener(echoHelper, fragment, voiceSwitch, BRANCH_VOICE_SWITCH);
+   }
+
+   /** Toggles the holder's checkbox and reports the new state for reason. */
+   public static MultiClickListener forPushOffReason(PushOffReasonViewHolder holder, PushOffReasonAdapter adapter, PushOffReason reason) {
+      return new MultiClickListener(holder, adapter, reason, BRANCH_PUSH_OFF_REASON);
+   }
+
+   /** Forwards the click on a sticker row to its adapter. */
+   public static MultiClickListener forStickerItem(StickerEffectAdapter adapter, LiveEffect effect, RecyclerView.ViewHolder holder) {
+      return new MultiClickListener(adapter, effect, holder, BRANCH_STICKER_ITEM);
+   }
+
+   /** Forwards the click on a grid cell to its adapter. */
+   public static MultiClickListener forGridEffectItem(EffectGridAdapter adapter, LiveEffect effect, RecyclerView.ViewHolder holder) {
+      return new MultiClickListener(adapter, effect, holder, BRANCH_GRID_EFFECT_ITEM);
    }
 
    public static final void onTryModeGuideClick(MultiClickListener listener, View view) {
@@ -128,10 +223,7 @@
       if (maskView != null) {
          ViewUtils.setAlpha(maskView, 1.0F);
       }
-      ViewUtils.setVisibility(8, ((CompanionGuideController) listener.host).guideView);
-      ((CompanionGuideController) listener.host).guideView.setClickable(false);
-      ((AnimatorSet) listener.animator).cancel();
-      ((GuideDismissListener) listener.controller).onGuideDismissed();
+      dismissCompanionGuide(listener);
    }
 
    /**
@@ -139,10 +231,7 @@
     * only by leaving the mask alpha unchanged.
     */
    public static final void onGuideRightClick(MultiClickListener listener, View view) {
-      ViewUtils.setVisibility(8, ((CompanionGuideController) listener.host).guideView);
-      ((CompanionGuideController) listener.host).guideView.setClickable(false);
-      ((AnimatorSet) listener.animator).cancel();
-      ((GuideDismissListener) listener.controller).onGuideDismissed();
+      dismissCompanionGuide(listener);
    }
 
    public static final void onBeautyEffectClick(MultiClickListener listener, View view) {
@@ -196,13 +285,18 @@
    }
 
    public static final void onGuideSkipClick(MultiClickListener listener, View view) {
-      ViewUtils.setVisibility(8, ((CompanionGuideController) listener.host).guideView);
-      ((CompanionGuideController) listener.host).guideView.setClickable(false);
-      ((AnimatorSet) listener.animator).cancel();
-      ((GuideDismissListener) listener.controller).onGuideDismissed();
+      dismissCompanionGuide(listener);
    }
 
    public static final void onGuidePlusClick(MultiClickListener listener, View view) {
+      dismissCompanionGuide(listener);
+   }
+
+   /**
+    * The dismissal shared by the four companion guide branches: the guide is hidden and made
+    * non-clickable, its animation is cancelled and the listener is told, in that order.
+    */
+   private static void dismissCompanionGuide(MultiClickListener listener) {
       ViewUtils.setVisibility(8, ((CompanionGuideController) listener.host).guideView);
       ((CompanionGuideController) listener.host).guideView.setClickable(false);
       ((AnimatorSet) listener.animator).cancel();
@@ -228,46 +322,46 @@
 
    @Override
    public final void onClick(View view) {
-      // The case numbers do not follow the declaration order of the handlers, so the mapping must
-      // be kept in step with how listeners are constructed.
+      // The branch values do not follow the declaration order of the handlers. Each constant must
+      // lead to the handler whose casts match the factory method using that constant.
       switch (this.branch) {
-         case 0:
+         case BRANCH_TRY_MODE_GUIDE:
             onTryModeGuideClick(this, view);
             return;
-         case 1:
+         case BRANCH_BEAUTY_TAB:
             onBeautyTabClick(this, view);
             return;
-         case 2:
+         case BRANCH_GUIDE_MASK:
             onGuideMaskClick(this, view);
             return;
-         case 3:
+         case BRANCH_GUIDE_RIGHT:
             onGuideRightClick(this, view);
             return;
-         case 4:
+         case BRANCH_BEAUTY_EFFECT:
             onBeautyEffectClick(this, view);
             return;
-         case 5:
+         case BRANCH_EFFECT_LIST:
             onEffectListClick(this, view);
             return;
-         case 6:
+         case BRANCH_ALBUM:
             onAlbumClick(this, view);
             return;
-         case 7:
+         case BRANCH_GUIDE_SKIP:
             onGuideSkipClick(this, view);
             return;
-         case 8:
+         case BRANCH_GUIDE_PLUS:
             onGuidePlusClick(this, view);
             return;
-         case 9:
+         case BRANCH_VOICE_SWITCH:
             onVoiceSwitchClick(this, view);
             return;
-         case 10:
+         case BRANCH_PUSH_OFF_REASON:
             onPushOffReasonClick(this, view);
             return;
-         case 11:
+         case BRANCH_STICKER_ITEM:
             onStickerItemClick(this, view);
             return;
-         case 12:
+         case BRANCH_GRID_EFFECT_ITEM:
             onGridEffectItemClick(this, view);
             return;
          default:
